Saving sent mail goes wrong when a batch is abandoned. If a batch is cancelled and the session stays the same, a late append result still counts: the cancelled batch goes on to its next message and disturbs the bookkeeping of a newer batch. If the session changes without a cancel, the dropped result leaves the manager busy, and saveAll refuses every later batch. A cancelled batch must stay stopped, and a batch from an old session must not block a new one. Abandoned batches still get no completion call, and a batch running in the current session still makes saveAll return false.

The bookkeeping has no notion of which batch is running. There are fields for the folder job, the folder operation and the append operation, plus hostSession, and each callback captures hostSession to decide whether its result still counts. That snapshot answers only whether the mail session is the same one as before. It does not answer whether the batch that started the append is still wanted, and both faults come from that gap.

The first fault follows a cancel. cancel() cancels the operations and sets the fields to null, including hostSession, but a callback that already exists holds its own callbackHostSession. If the session has not changed, MailSessionManager.isCurrent still accepts that copy. A late succeeded() therefore clears appendOperation and calls finish, and finish calls onResult, which leads into saveNext for the next index.

Take batch A with three messages, cancelled while the append for index 0 is in flight, and then batch B started in the same session. B has put its own operation into appendOperation. When A's succeeded() arrives under the present lines, it sets that field to null although it belongs to B, and A then starts its append for index 1. Two batches now run side by side, and cancel() can no longer reach B's first append, because the field no longer refers to it.

Whether this happens in practice depends on the mail library. It probably suppresses many callbacks after cancel(), but a result that is already queued for delivery could still get through, and I would have to check that. I do not want the correctness of this object to rest on it, since the consequence is extra copies of messages in the user's sent folder.

The second fault is the reverse case. Suppose the session changes while an append is running and nobody calls cancel(). The callback sees a snapshot that is not current and returns early, so appendOperation stays set. The busy check in saveAll looks only at whether folderOperation or appendOperation is non-null, so the next call returns false, and so does every call after it until someone calls cancel(). The early returns in the folder lookup leave folderOperation set in the same way.

I know that EmailHomeViewModel calls MailSentManager.cancel(), and that MailSendStatusManager keeps the Boolean from saveAll as started. The first probably covers an ordinary account switch. Still, a manager that recovers only when another class remembers to call cancel() is fragile, and the caller has no means of telling a batch that is really running from one that can never finish.

The remedy is to give the batch an identity. A private SentBatch holds the message list, the index of the next item, the session snapshot and the completion callback, and activeBatch refers to the one that is running. A callback keeps the SentBatch it was started for and asks isLive, which requires both that this same object is still activeBatch and that its session is current. The comparison uses ===, because two batches with equal contents are still different runs.

With that in place, A's late succeeded() in the first example finds activeBatch pointing at B, or at null if nothing followed, and returns before it touches anything. B keeps its operation and A never reaches index 1. In the second example, saveAll finds that isSessionCurrent() is false for the old batch and does not treat it as busy. It calls cancel() to drop what is left of that batch, takes a fresh snapshot and starts.

I considered simply clearing appendOperation in the early returns when the session is stale. That would release the manager, but only once the callback arrives, and it would make the first fault worse, because an old callback could then clear a newer batch's operation even across sessions. A generation counter would work as well as an object, but the list, the index and the callback would still have to be passed along separately from it.

Since the batch carries its own list and callback, the chain of onResult lambdas loses its purpose. finish becomes the single point where an item ends: success advances nextIndex and calls saveNext, while failure logs, releases the batch and calls onCompleted(false). save folds into saveNext, which picks the data for nextIndex and either appends at once or resolves the folder first. The operation fields can stay in the object, because only the live batch may touch them.

Order matters in two places. activeBatch must be null before onCompleted runs, so that a completion handler can call saveAll straight away. This works today because finish clears the operation fields before it reports, and it has to keep working. In cancel(), activeBatch goes to null before the operations are cancelled, so that a callback delivered synchronously by the cancellation is already ignored.

Some behaviour I keep on purpose. A null operation still fails synchronously with the same text, and saveAll still returns true in that case. Authorization errors are still reported ahead of the liveness check, because they concern the account and not the batch. A null snapshot still counts as not current, so such a batch never completes, but from now on it does not block the next one either. An abandoned batch still gets no onCompleted call, since a caller that has moved on probably does not expect one.

There is one small side effect in the folder lookup. If onCompleted itself throws after the missing-folder failure, the catch block today calls finish again, and onCompleted runs a second time. With the batch already released, isLive is false there and the coroutine just returns, so the callback runs only once. The exception is swallowed in that case, which I accept, because a second completion is the worse outcome.

A test should pin down four things with a controllable append operation. After cancel() and a second saveAll in the same session, firing the first batch's succeeded() must start no further append and must leave the second batch able to finish. After a session change without cancel(), saveAll must return true and run the new batch. While a batch runs in the current session, saveAll must return false. With three messages where the second fails, onCompleted(false) must run once and the third must never be appended.

@@ -2,10 +2,10 @@
  * Saves raw message bytes to the server's sent-mail folder, one item after another, by IMAP
  * append, and stops at the first failure. Each save uses the sent folder path cached in
  * MailSessionManager. If there is none, it lists all folders in a coroutine, takes the first
- * flagged folder, caches its path and then appends. At most one folder lookup and one append are
- * tracked; saveAll refuses to start while either is set, and cancel clears them. Callbacks whose
- * session snapshot is no longer current are dropped, so the batch's completion callback is never
- * invoked for them.
+ * flagged folder, caches its path and then appends. One batch is tracked at a time; saveAll
+ * refuses to start while it runs in the current session and replaces it once that session is
+ * gone, and cancel drops it. Callbacks of a batch that is no longer tracked or whose session is no
+ * longer current are dropped, so the batch's completion callback is never invoked for them.
  */
 package com.android.steadywork.email.original.data.mailcore
 
@@ -38,52 +38,65 @@
 
     private var appendOperation: IMAPAppendMessageOperation? = null
 
-    /**
-     * Snapshot taken by saveAll for the whole batch; every callback compares its captured copy
-     * against MailSessionManager.isCurrent before touching state.
-     */
-    private var hostSession: MailSessionSnapshot? = null
+    /** One saveAll run, with the session snapshot it started in. */
+    private class SentBatch(
+        val dataList: List<ByteArray>,
+        val session: MailSessionSnapshot?,
+        val onCompleted: (Boolean) -> Unit,
+    ) {
+
+        var nextIndex = 0
+
+        // A null snapshot counts as not current.
+        fun isSessionCurrent(): Boolean = session?.let(MailSessionManager::isCurrent) == true
+    }
+
+    /** The batch that owns the job and operation fields above, or null when idle. */
+    private var activeBatch: SentBatch? = null
+
+    /**
+     * Every callback asks this for the batch that started it before touching state.
+     */
+    private fun isLive(batch: SentBatch): Boolean =
+        activeBatch === batch && batch.isSessionCurrent()
 
     /**
      * A null operation fails synchronously through finish; otherwise the result arrives later on
      * the callback and is routed through finish as well.
      */
-    private fun appendSent(path: String, bytes: ByteArray, onResult: (Boolean, String?) -> Unit) {
+    private fun appendSent(batch: SentBatch, path: String, bytes: ByteArray) {
         val operation =
             MailSessionManager.instance.imapSession.appendMessageOperation(path, bytes, 1)
         if (operation == null) {
-            finish(false, "IMAP append operation unavailable", onResult)
+            finish(batch, false, "IMAP append operation unavailable")
             return
         }
         appendOperation = operation
         MailDebugLogger.i(tag = TAG, message = "追加邮件到发件箱: path=$path, dataBytes=${bytes.size}")
-        // Captured now so the callback checks the batch that started it, even if cancel or a later
-        // saveAll replaces hostSession.
-        val callbackHostSession = hostSession
         operation.start(object : OperationCallback {
 
             private val authRequestSnapshot = MailSessionManager.snapshot()
 
             override fun succeeded() {
-                // A null snapshot also makes this false and returns, leaving appendOperation set
-                // and onResult uncalled.
-                if (callbackHostSession?.let(MailSessionManager::isCurrent) != true) {
+                // appendOperation may belong to a newer batch by now, so a dropped result leaves
+                // it alone.
+                if (!isLive(batch)) {
                     return
                 }
                 appendOperation = null
                 MailDebugLogger.i(tag = TAG, message = "发件箱追加成功: path=$path, uid=${operation.createdUID()}")
-                finish(true, null, onResult)
+                finish(batch, true, null)
             }
 
             override fun failed(error: MailException?) {
                 // Authorization errors are reported before the staleness check, so they are
                 // reported even for dropped results.
                 MailAuthorizationErrors.report(error, authRequestSnapshot)
-                if (callbackHostSession?.let(MailSessionManager::isCurrent) != true) {
+                if (!isLive(batch)) {
                     return
                 }
                 appendOperation = null
-                finish(false, error?.message ?: "IMAP append failed", onResult)
+                finish(batch, false, error?.message ?: "IMAP append failed")
             }
 
         })
@@ -94,13 +107,14 @@
      * invoked here.
      */
     fun cancel() {
+        // Cleared first so that a callback fired by the cancellation itself is already ignored.
+        activeBatch = null
         folderJob?.cancel()
         folderJob = null
         folderOperation?.cancel()
         folderOperation = null
         appendOperation?.cancel()
         appendOperation = null
-        hostSession = null
     }
 
     /**
@@ -110,7 +124,8 @@
      */
     @Synchronized
     fun saveAll(dataList: List<ByteArray>, onCompleted: (Boolean) -> Unit): Boolean {
-        if (folderOperation != null || appendOperation != null) {
+        // A batch whose session is gone can never finish, so it does not count as busy.
+        if (activeBatch?.isSessionCurrent() == true) {
             return false
         }
         // On an empty list this is false, so the empty case still reaches the next check and
@@ -122,49 +137,43 @@
             onCompleted(true)
             return true
         }
-        hostSession = MailSessionManager.snapshot()
-        saveNext(dataList = dataList, index = 0, onCompleted = onCompleted)
+        // Drops whatever is left of a batch from an earlier session.
+        cancel()
+        val batch = SentBatch(dataList, MailSessionManager.snapshot(), onCompleted)
+        activeBatch = batch
+        saveNext(batch)
         return true
     }
 
     /**
-     * Each step starts from the previous step's success callback, so appends never overlap; the
-     * error text from save is discarded here.
-     */
-    private fun saveNext(dataList: List<ByteArray>, index: Int, onCompleted: (Boolean) -> Unit) {
-        if (index >= dataList.size) {
-            onCompleted(true)
-            return
-        }
-        save(dataList[index]) { success, _ ->
-            if (!success) {
-                onCompleted(false)
-                return@save
-            }
-            saveNext(dataList = dataList, index = index + 1, onCompleted = onCompleted)
-        }
-    }
-
-    private fun save(data: ByteArray, onResult: (Boolean, String?) -> Unit) {
+     * Each step starts from finish once the previous append has succeeded, so appends never
+     * overlap. The batch is released before onCompleted, which may therefore call saveAll again.
+     */
+    private fun saveNext(batch: SentBatch) {
+        val data = batch.dataList.getOrNull(batch.nextIndex)
+        if (data == null) {
+            activeBatch = null
+            batch.onCompleted(true)
+            return
+        }
         // Once resolveSentFolder stores a path, later saves skip the folder listing.
         val sentFolderPath = MailSessionManager.instance.sentFolderPath
         if (!sentFolderPath.isNullOrBlank()) {
-            appendSent(sentFolderPath, data, onResult)
-            return
-        }
-        resolveSentFolder(data, onResult)
-    }
-
-    private fun resolveSentFolder(data: ByteArray, onResult: (Boolean, String?) -> Unit) {
+            appendSent(batch, sentFolderPath, data)
+            return
+        }
+        resolveSentFolder(batch, data)
+    }
+
+    private fun resolveSentFolder(batch: SentBatch, data: ByteArray) {
         val sessionManager = MailSessionManager.instance
         val operation = sessionManager.imapSession.fetchAllFoldersOperation()
         if (operation == null) {
-            finish(false, "IMAP folder operation unavailable", onResult)
+            finish(batch, false, "IMAP folder operation unavailable")
             return
         }
         folderOperation = operation
         MailDebugLogger.i(tag = TAG, message = "查询服务器发件箱路径")
-        val callbackHostSession = hostSession
         // Taken before launching so any authorization error is tied to the session as it was when
         // the lookup was requested.
         val authRequestSnapshot = MailSessionManager.snapshot()
@@ -179,11 +188,10 @@
                     },
                     result = { operation.folders().orEmpty() },
                 )
-                if (callbackHostSession?.let(MailSessionManager::isCurrent) != true) {
+                if (!isLive(batch)) {
                     return@launch
                 }
-                // Cleared before appending so only appendOperation marks the work in progress from
-                // here on.
+                // Cleared before appending so cancel only has the append to stop from here on.
                 folderOperation = null
                 folderJob = null
                 // 0x20 marks the server's sent-mail folder.
@@ -193,38 +201,42 @@
                 // No flagged folder, or a blank path, ends this save as a failure rather than
                 // guessing a folder.
                 if (sentFolder.isNullOrBlank()) {
-                    finish(false, "SentMail folder unavailable", onResult)
+                    finish(batch, false, "SentMail folder unavailable")
                     return@launch
                 }
                 sessionManager.setSentFolderPath(sentFolder)
                 MailDebugLogger.i(tag = TAG, message = "已识别服务器发件箱: path=$sentFolder")
-                appendSent(sentFolder, data, onResult)
+                appendSent(batch, sentFolder, data)
             } catch (error: CancellationException) {
                 // Rethrown so that cancellation through cancel() ends the coroutine without
                 // reporting a failure.
                 throw error
             } catch (error: Exception) {
-                if (callbackHostSession?.let(MailSessionManager::isCurrent) != true) {
+                if (!isLive(batch)) {
                     return@launch
                 }
                 folderOperation = null
                 folderJob = null
-                finish(false, error.message ?: "IMAP folder query failed", onResult)
+                finish(batch, false, error.message ?: "IMAP folder query failed")
             }
         }
     }
 
     /**
-     * Clears both operation fields so saveAll's busy check can pass again; folderJob and
-     * hostSession are left as they are.
-     */
-    private fun finish(success: Boolean, error: String?, onResult: (Boolean, String?) -> Unit) {
+     * Ends the current item: success moves the batch on to its next item, failure releases the
+     * batch and completes it with false. The error text is only logged.
+     */
+    private fun finish(batch: SentBatch, success: Boolean, error: String?) {
         folderOperation = null
         appendOperation = null
         if (!success) {
             MailDebugLogger.w(tag = TAG, message = "发件箱追加失败: error=${error.orEmpty()}")
-        }
-        onResult(success, error)
+            activeBatch = null
+            batch.onCompleted(false)
+            return
+        }
+        batch.nextIndex += 1
+        saveNext(batch)
     }
 
 }
